Tapping the "作废" button on the debt-clearing detail screen voids the record immediately. There is no prompt, so one accidental tap cancels a clearing record, and the screen closes before the user can see what happened. Voiding should ask for confirmation first. The prompt should show which customer and amount are about to be voided, and proceed only if the user agrees. Cancelling should leave the record and the screen untouched. Repeated taps should not stack several prompts on top of each other.

Today the click handler routes R.id.btn straight to getP().cashCollectScrap(mId). No step sits between the tap and the request. The presenter then calls back into scrapOk, which posts a sticky CustomerDebtClearBean, sets RESULT_OK and finishes the activity. A single tap, even a stray one, is therefore irreversible from the user's side. The screen disappears, and the only trace is that the list behind it reloads.

The button is labelled "作废" and voids a financial clearing record, so it is a destructive action. Elsewhere the screen treats the record carefully: it hides the button for statuses 2 and 3, and it hides it for read-only callers that pass from = 1. The missing piece is a deliberate second step for the case where the button is visible.

I want a confirmation dialog that opens on the tap. Only its positive button should issue cashCollectScrap(mId). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses plain Android widgets and has no dialog helper of its own, so the standard builder fits the existing style best. The listener is an anonymous class rather than a lambda because nothing in the file shows which language level it targets. An anonymous class compiles either way.

The message should tell the user what they are voiding, not just ask "are you sure". I could copy cust_name and bill_amount out of the bean into new fields inside showInfo. The labels already hold exactly those values, though: showInfo puts bean.cust_name into tvKh and bean.bill_amount into tvQkAdd. Reading tvKh.getText() and tvQkAdd.getText() when the dialog opens avoids new state. It also avoids guessing at the bean's field types, and what the user is asked to confirm is exactly what is on screen. Each detail line is appended only when the label is non-empty, tested with android.text.TextUtils.isEmpty. If the record has not arrived yet, or came back null so the labels stayed empty, the dialog still shows the base question "确定作废该清欠记录吗？" without blank "客户：" or "金额：" lines.

To keep repeated taps from stacking dialogs, I hold the dialog in a private field, mScrapDialog. The new method returns early when that dialog is non-null and isShowing(). Once the user dismisses it, by cancelling, tapping outside, or confirming, isShowing() is false and the next tap builds a fresh dialog. A new dialog each time means the message always reflects the current label text, which matters if showInfo fills the labels after an earlier prompt was cancelled.

Take a loaded record with customer "张三" and amount "120.00". Today a tap on the button calls cashCollectScrap with the stored id, and the screen closes on success. With the change, the same tap opens a dialog titled "提示" whose message reads "确定作废该清欠记录吗？", then "客户：张三", then "金额：120.00", each on its own line. Choosing "取消" dismisses it and no request is made. Choosing "确定" calls cashCollectScrap(mId) with the same id as before, and scrapOk behaves exactly as it does today.

One edge case I leave alone on purpose. Before showInfo runs, mId is still -1. Confirming the dialog at that point sends -1, just as the tap does today. Blocking that is a separate concern from confirmation, and the confirmation itself does not make it worse. The field's comment says the void button sends whatever value is held in mId. I reword it to say the value is read when the user confirms, since that is now the moment it is used. The class header comment also says the button asks the presenter to void the record. That stops being true, so I rewrite it to describe the confirmation step.

Nothing else in the flow changes. The sticky event, setResult(RESULT_OK) and finish() in scrapOk stay as they are. So do the visibility rules in initData and showInfo, and the routing for tv_qk_bill. The generated view binding still calls onViewClicked and still assigns the same fields, so it compiles unchanged. mScrapDialog is private and is not a bound view, so the binding never touches it. CustomerArrearsDetailActivity still opens this screen the same way.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes. The builder receives `this`, which is always the activity. That avoids relying on what the inherited `context` field holds, since a dialog needs an activity context for its window.

A test should pin down several things. A tap on R.id.btn must not call cashCollectScrap by itself; only the dialog's positive button does, and with the current mId. The negative button must leave the presenter untouched and the activity open. A second tap while the dialog is showing must not create a second one. With empty labels the message must be the bare question. With filled labels it must carry the customer and amount lines in that order.

@@ -3,12 +3,16 @@
  * intent extras and asks the presenter to load it. showInfo then fills the labels and stores the
  * record id and source order that the click handler uses later. Tapping the source bill opens
  * either a cost-application detail or an order detail screen, chosen by the stored type. Tapping
- * the button asks the presenter to void the record, and scrapOk then posts a sticky event and
- * closes the screen with RESULT_OK.
+ * the button first opens a confirmation dialog showing the customer and amount from the labels;
+ * only when the user confirms does the presenter void the record, and scrapOk then posts a
+ * sticky event and closes the screen with RESULT_OK.
  */
 package com.bradelor.saledebt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,10 +58,14 @@
     public View btnView;
 
     /**
-     * Stays -1 until showInfo stores the loaded record's id; the void button sends whatever value
-     * is held here.
+     * Stays -1 until showInfo stores the loaded record's id; confirming the void dialog sends
+     * whatever value is held here at the moment the user confirms.
      */
     public int mId = -1;
+    /**
+     * The void confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mScrapDialog;
     /**
      * Zero until showInfo runs, so tapping the source bill before the record arrives opens
      * nothing.
@@ -130,7 +138,7 @@
                 }
                 break;
             case R.id.btn:
-                getP().cashCollectScrap(mId);
+                showScrapConfirm();
                 break;
         }
     }
@@ -170,6 +178,34 @@
     }
 
 
+    private void showScrapConfirm() {
+        // Only one confirmation at a time; a new one is built after the previous is dismissed so
+        // the message reflects whatever the labels show now.
+        if (mScrapDialog != null && mScrapDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定作废该清欠记录吗？");
+        CharSequence custName = tvKh.getText();
+        if (!TextUtils.isEmpty(custName)) {
+            message.append("\n客户：").append(custName);
+        }
+        CharSequence amount = tvQkAdd.getText();
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\n金额：").append(amount);
+        }
+        mScrapDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().cashCollectScrap(mId);
+                    }
+                })
+                .show();
+    }
+
     public void scrapOk() {
         // CustomerCleanTipsActivity's refreshList subscribes to this event type and reloads its
         // list when the event is received.
